The weekly selection section on the home page loses the shopper's place. Every time the home data is refreshed, the section jumps back to the first group, even if the shopper was looking at another tab. It also opens on the first group when that group has no goods, which leaves an empty grid under a highlighted tab.

After a refresh, the section should keep the group the shopper chose, as long as that group still exists and has goods. Otherwise it should open on the first group that does have goods, and the chosen tab should be scrolled into view.

Tapping the tab that is already selected should do nothing.

Right now `setData` installs the new group list with `titleAdapter.setNewData(data.data)` and then calls `select(0)` unconditionally. The comment above that call even admits the consequence: a refresh resets the tab choice. The fragment that hosts this view calls `home_week_view.setData(item.selection)` whenever home data arrives. So a pull-to-refresh, or any reload of the home page, throws away whichever tab the shopper had picked and shows the first group's goods again.

The second weakness is in `select` itself. It trusts that the group at the position it is given is worth showing. A group whose `list` is null becomes an empty `ArrayList`, so nothing crashes. But when that happens for group 0 on the first load, the section opens with a highlighted tab and an empty three-column grid. The other groups, which do have goods, stay one tap away.

I want one piece of state that the view owns: the position of the group the grid currently shows. I'll call it `selectedPosition`. It starts at -1 to mean "nothing chosen yet", and `select` writes it every time it actually switches. `setData` then stops hard-coding 0 and asks a small helper which position to use.

The helper applies the rule in order:
- keep the remembered position if it is inside the new list and that group has goods;
- otherwise take the first group with goods;
- if no group has goods at all, fall back to 0, which is what happens today.

The view still becomes visible in that last case, because `setData` only hides on a null bean or an empty group list. I'm not changing that contract.

I considered matching the old group to the new one by identity rather than by position. Groups could be reordered by the server, and then "position 2" would land on a different group. But the only fields of `SelectionItem` this code touches are `isClick` and `list`. I have no dependable key to compare, and `isClick` is a flag this view writes itself, so it says nothing about the server's intent. Guessing at a name or id field would tie the view to something I can't vouch for. Position, checked against the new size and against the group still having goods, is the honest option.

The "has goods" test reuses `ListUtils.isEmpty`, which this view already calls on `data.data`. That call sits behind a null check on the bean only, so `isEmpty` probably treats a null list as empty. That matches how `select` already copes with a null `list`. I don't add a null check for the `SelectionItem` itself. `select` already dereferences every item to set `isClick`, so a null item would fail there regardless.

Example one: four tabs, all with goods, and the shopper taps the third. `select(2)` sets the flags to false, false, true, false and records 2. The home page refreshes with the same four groups. Today the flags become true, false, false, false and the grid shows group 0. With the new rule, `pickPosition` sees that 2 is below 4 and group 2 has goods, so it returns 2. The flags stay false, false, true, false and the grid keeps showing the same goods.

Example two: the refresh brings only two groups. Position 2 is no longer below the size, so the helper walks from 0 and takes the first group with goods. If group 0 has a null `list` and group 1 has goods, the result is 1. Today's code would show tab 0 with an empty grid.

The same walk covers the very first load. `selectedPosition` is -1 then, so the first branch fails and the loop picks the first group with goods. I'm keeping the -1 starting value rather than 0 so that "no choice yet" can't be confused with "the shopper chose the first tab".

A kept selection can sit far to the right in the horizontal tab row. After a refresh the row would then show its start while a tab off-screen is highlighted. So `select` calls `week_title_re.scrollToPosition(position)` after notifying the title adapter. On a `LinearLayoutManager` a scroll requested before layout is remembered and applied on the next layout. That makes it safe right after `setNewData`, and it costs nothing when the tab is already visible.

For the click listener, tapping the tab that is already selected currently reruns `select`. That rebuilds the highlight and hands the same list to `adapter.setNewData`, which resets the grid for no reason. The listener will compare against `selectedPosition` and ignore that tap. `setData` still calls `select` directly even when the position doesn't change, because the group's goods may be new objects after a refresh and the grid must receive them.

`select` also gains a bounds check on the position. `setData` only passes values from `pickPosition`, and those are always below the size of a non-empty list. The check is for the click path: a tap dispatched while the tabs are being replaced could otherwise index past the new list. When it fires, `select` returns before touching `selectedPosition`, so the remembered choice is never corrupted.

When `setData` is given a null bean or an empty group list, it still hides the view and returns before touching anything. `selectedPosition` therefore keeps its old value across that gap. That is harmless: the next non-empty list checks it against its own size and its own goods before reusing it. Likewise the grid's click handler keeps reading `adapter.getData()`, which is still the list `select` last installed. So opening goods from a kept group works as before.

Two comments become false and need mending: the file header, which says `setData` calls `select(0)`, and the comment above that call in `setData`. Both will describe the keep-or-first-with-goods rule instead. The Chinese Javadoc on `select` gets a short note that it records the choice. The new helper gets a Chinese Javadoc in the same style.

A test should pin down several cases:
- selection survives a refresh of equal length;
- it falls back when the list shrinks below the remembered position;
- it falls back when the remembered group has a null or empty `list`;
- the first load picks the first group with goods;
- all-empty groups select position 0 and leave the grid empty;
- a repeated click on the selected tab leaves the adapter's data untouched;
- an out-of-range position leaves the flags and the remembered position as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled weekly selection: a horizontal row of group tabs built from SelectionBean.data
  * and a three-column goods grid holding the selected group's HomeItem list. setData fills the tabs
- * and calls select(0), and each tab click calls select again, so the grid always shows the group
- * whose isClick flag is true. The view starts hidden in iniView and becomes visible only after
+ * and selects a group, keeping the one chosen before a refresh while it still has goods and
+ * otherwise taking the first group that has goods; a click on another tab selects that one, so the
+ * grid always shows the group whose isClick flag is true. The view starts hidden in iniView and
+ * becomes visible only after
  * setData receives a non-empty group list. The "more" link and each grid cell open other pages
  * through SkipTools and GoodsDetailActivity.
  */
@@ -47,6 +49,11 @@
      * targetType, url and name, and does nothing while it is still null.
      */
     private SelectionBean bean;
+    /**
+     * Position of the group whose goods the grid shows, or -1 before anything has been selected.
+     * select writes it; setData reuses it across refreshes while it still points at a group with goods.
+     */
+    private int selectedPosition = -1;
 
     public HomeWeekView(Context context) {
         super(context);
@@ -99,7 +106,10 @@
         findViewById(R.id.tv_week_more).setOnClickListener(v -> {
             if (bean != null) SkipTools.skipNotif(getContext(), bean.targetType, bean.url, bean.name);
         });
-        titleAdapter.setOnItemClickListener((a, view, position) -> select(position));
+        // Tapping the tab that is already selected changes nothing, so the grid is not reloaded.
+        titleAdapter.setOnItemClickListener((a, view, position) -> {
+            if (position != selectedPosition) select(position);
+        });
         // The clicked position indexes adapter.getData(), which is the list select last installed,
         // so a cell opens goods from the currently selected group.
         adapter.setOnItemClickListener((a, view, position) ->
@@ -116,22 +126,48 @@
         bean = data;
         tv_week_title.setText(data.name);
         titleAdapter.setNewData(data.data);
-        // The first group is selected on every setData call, so a refresh resets the tab choice.
-        select(0);
+        // A refresh keeps the group the user chose while it still exists and has goods; otherwise
+        // the first group with goods is shown. select runs even for an unchanged position, because
+        // the group's goods may have been replaced.
+        select(pickPosition(data.data));
         setVisibility(VISIBLE);
     }
 
     /**
-     * 选中第 position 组：标签高亮，宫格换成该组商品
+     * 选中第 position 组：标签高亮，宫格换成该组商品，并记下选中的组
      */
     private void select(int position) {
         List<SelectionItem> items = titleAdapter.getData();
+        // A click dispatched while the tabs are being replaced can carry a stale position; it is
+        // ignored and the remembered selection stays as it was.
+        if (position < 0 || position >= items.size()) return;
+        selectedPosition = position;
         // Exactly one item gets isClick true: for position 2 of four tabs the flags become false,
         // false, true, false.
         for (int i = 0; i < items.size(); i++) items.get(i).isClick = i == position;
         titleAdapter.notifyDataSetChanged();
+        // A selection kept across a refresh may sit outside the visible part of the tab row.
+        week_title_re.scrollToPosition(position);
         List<HomeItem> list = items.get(position).list;
         // A group with a null list shows an empty grid instead of handing null to the adapter.
         adapter.setNewData(list == null ? new ArrayList<HomeItem>() : list);
     }
+
+    /**
+     * 刷新后选哪一组：原来选中的组还在且有商品就保留，否则取第一个有商品的组，都没有商品时取第 0 组
+     */
+    private int pickPosition(List<SelectionItem> items) {
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && hasGoods(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasGoods(items.get(i))) return i;
+        }
+        return 0;
+    }
+
+    private static boolean hasGoods(SelectionItem item) {
+        return !ListUtils.isEmpty(item.list);
+    }
 }
